The voice message dialog lets the user record and play back a message, but confirming it hands nothing back: the dialog's result is always empty, so the recording is thrown away when the dialog closes and its cache file is deleted. Confirming should deliver the recorded audio as the dialog's result. If the user confirms while still recording, the dialog should stop and wait briefly for the file to be written. When nothing complete was recorded, the result stays empty. Pausing the dialog should also leave its recording state consistent, so that a later tap or a late error does not start recording again.

The dialog is typed as an ExtendedDialog of Byte[] to Void, so its result is meant to be a byte sequence, and for a voice message that can only be the recorded audio. Today onClickOk simply returns null. Everything else in the class builds up a WAV file in the cache directory: startRecording creates it once, AudioRecordingThread writes into it, and the visualizer plays it back. onDestroy then deletes the file. The recording is never read back, so the one thing the user produced in this dialog is lost the moment they confirm it.

The obvious fix is to have onClickOk read the file and wrap its bytes in a Byte[]. Reading the file is not enough on its own, though, because of when the file is complete. AudioRecordingThread is driven asynchronously: startRecording calls recordingThread.start(), and stopRecording calls recordingThread.stopRecording() and immediately drops the reference. The handler exposes onRecordSuccess, onRecordingError and onRecordSaveError. Those callbacks are the only sign that the writer has finished, and they arrive on the recording thread. If the user taps OK while the red bars are still moving and I read the file right after calling stopRecording, I would probably get a truncated file with an unfinished header.

So I need a completion signal that onClickOk can wait on. A CountDownLatch created for each recording fits well. startRecording creates a fresh latch, stores it in a volatile field and captures it as a final local for the anonymous handler. onRecordSuccess marks the recording as saved and counts the latch down. Both error callbacks count it down without marking it saved. The callbacks count down directly on the recording thread, not inside the runOnUiThread runnables, and that matters here. onClickOk most likely runs on the UI thread, and if the release waited for a UI-thread post, waiting there would deadlock. I cap the wait at a few seconds with a constant, so a writer that never reports back cannot freeze the dialog. After a timeout or an interrupt the result is null, which is what callers get today anyway.

One flag and one latch are shared across recordings, and later recordings reuse the same path, since tempFileName is kept once set. Because of that, a slow success callback from an earlier recording must not mark a newer, still-running one as saved. The success callback therefore sets recordingSaved only while recordingFinished is still its own latch. startRecording clears recordingSaved before the new thread starts, because the new recording overwrites the file and the old content no longer counts.

If startRecording throws, for example because createTempFile fails, no thread runs and the latch would never be released. In the catch block I clear recordingFinished. awaitRecordingFinished then skips the wait and reports the saved flag, which is false at that point. The existing behaviour of that path stays as it was: gameService.handleException is still called, and recordingThread stays unset, so toggleRecording still leaves recording false.

The conversion itself is simple. The file length decides the array size. A length of zero, or one too large for an int, yields null rather than an empty or broken array. DataInputStream.readFully reads the whole file, the stream is closed in a finally block, and an IOException goes to gameService.handleException like the class's other failures, followed by a null result. The class uses anonymous inner classes throughout, so I keep to try/finally rather than newer syntax. The primitive bytes are then boxed one by one into the Byte[] that the dialog's type requires.

onClickOk first checks recordingThread. If a recording is running, it calls stopRecording and sets recording to false, the same state toggleRecording would leave. The user tapped OK, not the record button, so the visualizer and button state do not matter any more. The method then waits, and only after a confirmed save does it read the file.

Next is onPause. It currently calls recordingThread.stopRecording() but keeps both the reference and the recording flag. Until now that was harmless, but it leaves the dialog in a state where recording is true and the thread is dead. A later tap on the record button would call stopRecording on an already stopped thread instead of starting a new recording. An OK tap would see a non-null thread and believe a recording was still in progress. I route onPause through the existing stopRecording helper, which stops the thread and clears the reference, and I set recording to false. Playback handling in onPause stays as it is.

Clearing the state in onPause and onClickOk exposes a problem in the error callbacks. They call toggleRecording unconditionally, and their comment relies on recording still being true at that point. Once recording has already been stopped by onPause or by OK, the toggle would call startRecording and begin a fresh recording from a background error. I guard the toggle so it runs only while recording is true and the failing recording is still the current one, by comparing its latch with recordingFinished. I rewrite the comments to say why. The toast is still shown in every case, so the user still learns that the recording failed.

Here are two example runs. In the first, the user never taps record and confirms. tempFileName is null, so onClickOk returns null, both today and afterwards. In the second, the user records, stops with the record button, and the thread reports success, so the file holds n bytes. Today onClickOk returns null. With the change it finds no running thread, sees the latch already released and recordingSaved true, and returns a Byte[] of length n whose elements equal the file's bytes in order.

A third case: the user confirms while still recording. Today the result is null and the running thread keeps going until onPause stops it. Afterwards the thread is told to stop, onClickOk waits for onRecordSuccess, and the complete file is returned. If the save fails instead, onRecordSaveError releases the latch with recordingSaved false, so the result is null and the error toast appears. Because recording is already false, that toast no longer comes with an accidental restart of recording.

I also looked at the playButton field, which this class never assigns. Wiring it up would need a view id that I cannot confirm exists in the layout. It is also a separate concern from delivering the recording, so I leave it alone. Names others may rely on are unchanged. The constructor, buildDialogView, onClickOk's signature, onPause and onDestroy keep their shapes. Showing the dialog needs nothing new, and anything that only shows and dismisses it behaves as before.

A test should pin down four things. Confirming without recording gives null. Confirming after a successful recording gives an array equal to the file's content. Confirming during a recording stops it and still yields the complete file. An error after onPause does not start a new recording. The last two probably need a fake or stubbed recording thread, because they depend on when the callbacks arrive.

@@ -27,7 +27,12 @@
 import de.elvavel.geoduell.R;
 import de.elvavel.geoduell.ui.animation.CollapseAnimationOld;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MapVoiceMessageDialog extends ExtendedDialog<Byte[], Void> {
 
@@ -44,6 +49,22 @@
      */
     private boolean recording;
     private AudioRecordingThread recordingThread;
+
+    /**
+     * How long onClickOk waits for the recording thread to finish writing the file after it has
+     * been told to stop.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Released by the recording thread once the current recording has been written or has failed.
+     */
+    private volatile CountDownLatch recordingFinished;
+
+    /**
+     * Whether the file at tempFileName holds a completely written recording.
+     */
+    private volatile boolean recordingSaved;
     private boolean playing;
 
     private VisualizerView visualizerView;
@@ -128,7 +149,66 @@
 
     @Override
     protected Byte[] onClickOk() {
-        return null;
+        // A recording that is still running is stopped first, and the file is only read once the
+        // recording thread has finished writing it.
+        if (recordingThread != null) {
+            stopRecording();
+            recording = false;
+        }
+        if (tempFileName == null || !awaitRecordingFinished()) {
+            return null;
+        }
+
+        byte[] data = readRecording();
+        if (data == null) {
+            return null;
+        }
+        Byte[] result = new Byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i];
+        }
+        return result;
+    }
+
+    private boolean awaitRecordingFinished() {
+        CountDownLatch latch = recordingFinished;
+        if (latch != null) {
+            try {
+                if (!latch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return recordingSaved;
+    }
+
+    private byte[] readRecording() {
+        File file = new File(tempFileName);
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(file));
+            input.readFully(data);
+            return data;
+        } catch (IOException e) {
+            gameService.handleException(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing left to do with a file that has already been read.
+                }
+            }
+        }
     }
 
     private void setupVisualizer() {
@@ -165,6 +245,12 @@
                 tempFileName = tempFile.getPath();
             }
 
+            // A new recording overwrites the file, so it counts as saved only once this recording
+            // has been written.
+            recordingSaved = false;
+            final CountDownLatch finished = new CountDownLatch(1);
+            recordingFinished = finished;
+
             recordingThread = new AudioRecordingThread(tempFileName, new AudioRecordingHandler() {
                 @Override
                 public void onFftDataCapture(final byte[] bytes) {
@@ -183,16 +269,27 @@
 
                 @Override
                 public void onRecordSuccess() {
+                    // A late success of an earlier recording must not mark a newer one as saved.
+                    if (recordingFinished == finished) {
+                        recordingSaved = true;
+                    }
+                    finished.countDown();
                 }
 
                 @Override
                 public void onRecordingError() {
+                    // Released here on the recording thread, so onClickOk never waits on the UI
+                    // thread for a post to that same thread.
+                    finished.countDown();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // recording is still true here, so this toggle stops and clears the
-                            // thread and sets recording back to false.
-                            toggleRecording();
+                            // onPause or the OK button may already have stopped this recording;
+                            // toggling then would start a new one, so only a running current
+                            // recording is stopped here.
+                            if (recording && recordingFinished == finished) {
+                                toggleRecording();
+                            }
                             Toast.makeText(getActivity(), getString(R.string.error_recording), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -200,12 +297,15 @@
 
                 @Override
                 public void onRecordSaveError() {
+                    finished.countDown();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same recovery as onRecordingError: stop, clear the flag and tell the
-                            // user.
-                            toggleRecording();
+                            // Same recovery as onRecordingError: stop a still running recording,
+                            // clear the flag and tell the user.
+                            if (recording && recordingFinished == finished) {
+                                toggleRecording();
+                            }
                             Toast.makeText(getActivity(), getString(R.string.error_recording), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -219,6 +319,8 @@
             recordingThread.start();
         } catch (Exception e) {
             // Any failure leaves recordingThread unset, so toggleRecording keeps recording false.
+            // No thread will release the latch, so onClickOk must not wait for it.
+            recordingFinished = null;
             gameService.handleException(e);
         }
     }
@@ -236,11 +338,10 @@
     public void onPause() {
         super.onPause();
 
-        // Capture stops when the dialog leaves the foreground; playback is paused and its controls
-        // are hidden.
-        if (recordingThread != null) {
-            recordingThread.stopRecording();
-        }
+        // Capture stops when the dialog leaves the foreground and the dialog returns to not
+        // recording; playback is paused and its controls are hidden.
+        stopRecording();
+        recording = false;
 
         if (playbackManager != null) {
             playbackManager.pause();
